Every exam row in the complete-result reply keeps its obtained, minimum and maximum marks as raw strings. The model's own comments say any pass check must be done by the caller, and warn that comparing the strings gives wrong answers ("9" sorts after "45"). Each screen that shows results has to repeat the same parsing and cope with blank or non-numeric marks on its own. Weekly and term rows should each be able to report their marks as numbers, whether the row is a pass, and the score as a percentage. Unreadable marks should give "unknown" rather than a crash or a false fail.

The model is a plain Gson holder. The top-level reply carries Msg, one list of WeeklyExamMark rows and six lists of TermExamMark rows, one for each term and exam. Both row classes declare Obtained_marks, Min_marks and max_marks as String, and their getters hand those strings back unchanged. The header comment says so directly: totals and pass checks have to be worked out by the caller. The comment on the weekly Obtained_marks field adds that the values must be parsed before comparing, because as strings "9" sorts after "45".

That comment describes a real trap, and the model does nothing to help anyone avoid it. A caller that does the obvious thing, "9".compareTo("45"), gets a positive result and treats 9 as reaching a minimum of 45. A caller that does parse has to call Double.parseDouble or Integer.parseInt on a value the server sends as free text. A blank mark, or a marker such as "AB" for an absent student, then throws NumberFormatException. The result screen walks through all seven lists, so the same risk comes up once for each list it renders.

The fix belongs in this class. The class knows which strings are marks, and both row types use the same three keys. I want each row to expose its marks as numbers, to say whether it is a pass, and to give the obtained mark as a percentage of the maximum. Totals across rows stay with the caller, because how to combine weeks or terms is a display decision and not something the reply defines.

All the parsing goes through one static helper on the outer class, parseMark. It takes a mark string and returns a boxed Double. It returns null for a null input, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or an infinite result. The last case matters because parseDouble accepts the literal text "NaN" and "Infinity". Letting those through would make comparisons silently false and percentages meaningless. Trimming covers marks sent with stray spaces, though parseDouble itself would ignore them. Returning null instead of throwing means a single bad row cannot abort rendering of a whole list.

I use Double rather than int because nothing in the model promises whole numbers. Half marks such as "22.5" are plausible, and a double also handles "45" without loss. The boxed type is deliberate, because null is the only honest answer for a mark that cannot be read. A primitive default of 0 would make an unreadable minimum look like zero, so every row would pass.

For the pass check the same reasoning leads to a boxed Boolean. The rule is obtained greater than or equal to minimum. Reaching the minimum exactly counts as a pass, which matches the meaning of a field called Min_marks. If either value cannot be read the answer is null, so an absent or garbled row is neither reported as passed nor as failed. I considered returning a primitive false in that case. That would quietly mark an absent student as failing a paper, which is a stronger claim than the data supports, so I keep null.

The percentage is obtained times 100 divided by max. It is null when either value cannot be read, and also when max is zero or negative, which avoids an infinite or negative result from a bad maximum. I do not clamp the result at 100. If a row reports more obtained marks than its maximum, the caller should see that as it is rather than have it hidden.

The two private static helpers, passed and percentage, hold that logic once on the outer class. The row classes are non-static inner classes, so they can call these private static members without qualification. Neither row class has a member with the same name, so there is no shadowing. Each row class then gets five small public methods: getObtainedMarksValue, getMinMarksValue, getMaxMarksValue, isPassed and getPercentage. Duplicating five one-line delegations is cheaper than pulling a shared base class out of two Gson classes. A base class would also move the annotated fields around and invite questions about how Gson walks superclass fields. I would rather not disturb the deserialisation shape at all.

This leaves the wire format untouched. No field is added or renamed and no @SerializedName value changes. Gson binds fields, not methods, so new methods have no effect on how the reply is read. Every existing getter and setter keeps its signature. The result screen keeps reading the lists exactly as before, and the callback keeps comparing getMessage against the success constant.

On the weekly row the grade field stays as the server sent it. isPassed is computed from the marks only and never reads grade. I state this in the weekly method's comment, because a reader might otherwise expect the two to agree or one to override the other. If the server's grade and the numeric check ever disagree, the caller can see both.

Several comments become false or incomplete and need updating. The file header says pass checks must be worked out by the caller. After the change that holds only for totals, so I reword it to say each row parses its own marks and can report a pass and a percentage. The class javadoc gets a sentence pointing to the same helpers. The comment on the weekly Obtained_marks field keeps its warning about string order but now points to the numeric getters. The TermExamMark javadoc says its marks are strings that need parsing, and I change that to say the same helpers exist there.

Two worked examples. Take a weekly row with Obtained_marks "9", Min_marks "45" and max_marks "50". Today the only thing available is the three strings, and a string comparison ranks "9" above "45". With the new methods, getObtainedMarksValue gives 9.0, isPassed gives false and getPercentage gives 18.0. Now take a term row with Obtained_marks " 45 ", Min_marks "18" and max_marks "50". Today a direct Integer.parseInt on the obtained value throws because of the spaces. With the new methods the trimmed value parses to 45.0, isPassed gives true and getPercentage gives 90.0. A row with Obtained_marks "AB" gives null from getObtainedMarksValue, isPassed and getPercentage, and nothing is thrown.

Some edge cases are worth pinning down in a unit test. That test can build rows directly, which needs an outer instance because the row classes are inner, or it can deserialise a small JSON string with Gson. It should cover an obtained mark equal to the minimum as a pass, null and empty and whitespace-only marks as null, "NaN" and "Infinity" as null, a max of "0" giving a null percentage, and a decimal mark such as "22.5" parsing exactly. It should also check the "9" against "45" case that the existing comment warns about. Deserialising a sample reply and confirming the lists and Msg come through unchanged would guard the wire-format claim.

Finally, parseMark is public and static, so a caller can reuse it for any other mark-like string in the reply without going through a row. That also lets totals across a list be built on the same rules, with nulls skipped in one consistent way.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one reply that carries every kind of exam result for a student, plus a message.
  * Weekly rows are placed by exam month and week and carry a grade. Term rows are told apart by
- * exam_type and id instead. The getters and setters only pass the lists through, so any totals or
- * pass checks must be worked out by the caller.
+ * exam_type and id instead. The getters and setters only pass the lists through. Each row can read
+ * its own mark strings as numbers and report a pass and a percentage, but totals across rows must
+ * still be worked out by the caller.
  */
 package com.teltenix.user.sfs.Module;
 
@@ -13,7 +14,8 @@
 /**
  * Gson model for all of a student's results. The weekly exam list uses WeeklyExamMark, and the
  * six term lists share TermExamMark. Any key missing from the JSON leaves that list null, so check
- * before iterating.
+ * before iterating. Both row types offer numeric views of their marks through parseMark, which
+ * gives null instead of throwing when a mark cannot be read.
  */
 public class CompleteResultModule {
 
@@ -117,6 +119,48 @@
 	}
 
 	/**
+	 * Reads one mark string as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value such as "AB" gives null rather than an exception, and so does NaN or an
+	 * infinite value.
+	 */
+	public static Double parseMark(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean passed(String obtained, String min) {
+		Double obtainedValue = parseMark(obtained);
+		Double minValue = parseMark(min);
+		if (obtainedValue == null || minValue == null) {
+			return null;
+		}
+		return obtainedValue >= minValue;
+	}
+
+	private static Double percentage(String obtained, String max) {
+		Double obtainedValue = parseMark(obtained);
+		Double maxValue = parseMark(max);
+		if (obtainedValue == null || maxValue == null || maxValue <= 0) {
+			return null;
+		}
+		return obtainedValue * 100 / maxValue;
+	}
+
+	/**
 	 * One weekly test row. exam_month and exam_week place it in time, and grade is stored as sent
 	 * rather than worked out here.
 	 */
@@ -141,8 +185,8 @@
 		public String subject_name;
 
 		/**
-		 * Obtained_marks, Min_marks and max_marks are strings, so parse them before comparing: as
-		 * strings "9" sorts after "45".
+		 * Obtained_marks, Min_marks and max_marks are strings, so never compare them as they are: as
+		 * strings "9" sorts after "45". Use the numeric getters and isPassed instead.
 		 */
 		@SerializedName("Obtained_marks")
 		public String Obtained_marks;
@@ -224,11 +268,42 @@
 		public void setSubject_name(String subject_name) {
 			this.subject_name = subject_name;
 		}
+
+		/**
+		 * Obtained_marks as a number, or null when it is missing or not numeric.
+		 */
+		public Double getObtainedMarksValue() {
+			return parseMark(Obtained_marks);
+		}
+
+		public Double getMinMarksValue() {
+			return parseMark(Min_marks);
+		}
+
+		public Double getMaxMarksValue() {
+			return parseMark(max_marks);
+		}
+
+		/**
+		 * Whether Obtained_marks reaches Min_marks, compared as numbers. Null when either cannot be
+		 * read, so an unreadable row is not reported as a fail. grade is not consulted.
+		 */
+		public Boolean isPassed() {
+			return passed(Obtained_marks, Min_marks);
+		}
+
+		/**
+		 * Obtained_marks as a percentage of max_marks, or null when either cannot be read or
+		 * max_marks is not above zero.
+		 */
+		public Double getPercentage() {
+			return percentage(Obtained_marks, max_marks);
+		}
 	}
 
 	/**
 	 * Row of an internal or final exam. It shares WeeklyExamMark's mixed-case mark keys, and its
-	 * marks are also strings that need parsing.
+	 * marks are also strings; it offers the same numeric getters, isPassed and getPercentage.
 	 */
 	public class TermExamMark {
 
@@ -301,6 +376,37 @@
 			this.subject_name = subject_name;
 		}
 
+		/**
+		 * Obtained_marks as a number, or null when it is missing or not numeric.
+		 */
+		public Double getObtainedMarksValue() {
+			return parseMark(Obtained_marks);
+		}
+
+		public Double getMinMarksValue() {
+			return parseMark(Min_marks);
+		}
+
+		public Double getMaxMarksValue() {
+			return parseMark(max_marks);
+		}
+
+		/**
+		 * Whether Obtained_marks reaches Min_marks, compared as numbers. Null when either cannot be
+		 * read, so an unreadable row is not reported as a fail.
+		 */
+		public Boolean isPassed() {
+			return passed(Obtained_marks, Min_marks);
+		}
+
+		/**
+		 * Obtained_marks as a percentage of max_marks, or null when either cannot be read or
+		 * max_marks is not above zero.
+		 */
+		public Double getPercentage() {
+			return percentage(Obtained_marks, max_marks);
+		}
+
 	}
 
 }
